The user id and name helpers mishandle some text that apps really pass in. `getUserId` and `getUserName` strip only ASCII whitespace from the ends. A trailing full-width space, which Chinese input methods often produce, therefore stays: it makes a valid id come back as "" and it lingers in names. `getUserName` also cuts at 32 chars even when that splits an emoji in half, and it keeps line breaks and tabs inside the name. Names and ids should come out clean and displayable, with edge whitespace of any kind removed and no broken characters. The 32-character limit and the existing rules stay.

The two normalizing helpers at the bottom of `GlobalUtil` both start by calling `String.trim()`. `getUserId` then rejects anything empty, longer than 60, or outside letters, digits and `_ - . @`. `getUserName` keeps whatever is left and, if it is longer than 32, returns `name.substring(0, 32)`. Both javadocs promise to remove leading and trailing whitespace ("去掉首尾空白"). `trim()` only removes chars whose code is at most U+0020, though. It keeps the ideographic space U+3000 and the no-break space U+00A0, and those are exactly what a Chinese keyboard or a copy from a web page tends to leave at the ends of a field.

The first example is `getUserId("1001\u3000")`. Today `trim()` leaves the string as it is, and U+3000 fails the character class, so the caller gets "" and the user becomes nobody. The app clearly meant "1001". The same input to `getUserName("张三\u3000")` returns "张三\u3000", and the trailing blank is shown in the chat window. With the new lines, both helpers strip edge characters that are at most U+0020, `Character.isWhitespace`, or `Character.isSpaceChar`. The id becomes "1001" and the name "张三". Interior blanks are left alone, so `getUserId("10 01")` still fails the regex and returns "". The existing test expects exactly that, and it still holds.

The second weakness is the cut itself. `substring(0, 32)` counts UTF-16 chars. An emoji is a surrogate pair, so when a pair straddles the boundary the result ends in a lone high surrogate. Take thirty-one "a" characters followed by one emoji, 33 chars in all. The present code returns the 31 letters plus a dangling `\uD83D`, which renders as a replacement box and is not valid text if it is encoded to UTF-8 later. In the new code, when the char at index 31 is a high surrogate and the one at 32 is its low partner, the cut moves back one, and the result is the 31 letters. The limit still counts chars rather than code points. That keeps the documented "最长 32 个字符" and the existing expectation that forty '客' characters come back as length 32. Counting code points instead would make some names longer in `length()` than they are today, and any server-side limit probably assumes chars.

Third, a name copied from a multi-line field can carry `\n`, `\r` or `\t`. `trim()` removes these only at the ends, so "张\n三" stays as it is and would likely break the name over two lines in message bubbles. I replace each run of ISO control characters with a single space before stripping the ends. "张\r\n三" then becomes "张 三" rather than "张  三", and a name that is only control characters becomes "".

There is also a small interaction with the cut. If char 32 happens to be a space, or the cut lands just after one, today's result ends in a blank, even though the doc promises no edge whitespace. Since the new code already has the stripping helper, I strip again after cutting. The promise then holds for the final value and not just for the input. The task states this so the change is not a surprise.

I considered making the regex in `getUserId` more permissive, for instance by letting it accept whitespace classes. That would change what counts as a valid id, and ids are likely matched on the server, so I leave the character rules and the 60 limit as they are. The only change on the id side is what the trimming removes. I also considered `String.strip()`, but it only exists on newer Java and Android runtimes, and a plain loop over `charAt` works everywhere this SDK runs.

The pieces become small private static helpers: one to strip blank chars from both ends, one predicate for "blank", one to collapse control characters, and one to cut without splitting a pair. They are static because they touch no state of the singleton. They are private because nothing outside needs them, and adding public surface to a class that everything reaches through `GlobalUtilFactory.getGlobalUtil` would invite misuse. The 32 moves into a named constant next to the other private field, so the limit and the cut share one value. `getUserId` keeps its literal 60, since only the name limit is touched here.

The blank predicate is `c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first term reproduces exactly what `trim()` removed, so no input that used to be trimmed stops being trimmed. The other two add Unicode spaces. Zero-width characters such as U+200B are neither whitespace nor space chars in Java, so they are not stripped. That is acceptable, because the aim is visible blanks.

The cut helper returns the name untouched when it fits. Otherwise it sets `end` to the limit and looks at `charAt(end - 1)` and `charAt(end)`. Both indices exist because the length is greater than the limit. It steps back only when they really form a pair, so a stray lone surrogate already in the input is cut where it is, as before.

Null input still returns "" from both methods, and the comment in `getUserName` that says so is kept. I extend that comment to mention the surrogate case, and I rewrite both javadocs so they no longer describe only the old trimming. Nothing else in the class changes. `getMachineId` and `getDefaultUserId` do not go through these helpers, so stored ids are untouched.

Tests should pin down several cases. A trailing U+3000 on an otherwise valid id yields the id. "10 01" still yields "". Forty '客' still yields length 32. Thirty-one letters plus an emoji yields length 31 with no lone surrogate at the end. "张\r\n三" yields "张 三". A 40-char name whose 32nd char is a space yields 31 chars with no trailing blank. A name of only "\u3000\u3000" yields "".

@@ -57,6 +57,9 @@
      */
     private String machineId;
 
+    /** 用户名最长的字符数（按 Java char 计，截断时不拆开代理对） */
+    private static final int MAX_USER_NAME_LENGTH = 32;
+
     /**
      * 当前是否有可用网络
      */
@@ -105,13 +108,15 @@
     }
 
     /**
-     * 校验应用传入的用户 id：去掉首尾空白，只允许字母、数字和 _ - . @，最长 60；不合法时返回 ""
+     * 校验应用传入的用户 id：去掉首尾空白（含全角空格等 Unicode 空白），只允许字母、数字和 _ - . @，最长 60；不合法时返回 ""
      */
     public String getUserId(String uid) {
         if (uid == null) {
             return "";
         }
-        String id = uid.trim();
+        // A trailing full-width space, as in "1001\u3000", is removed like an ASCII one, so the
+        // id still passes. Blanks inside the id, as in "10 01", still make it invalid.
+        String id = stripBlank(uid);
         if (id.length() == 0 || id.length() > 60 || !id.matches("[A-Za-z0-9_\\-.@]+")) {
             return "";
         }
@@ -119,14 +124,71 @@
     }
 
     /**
-     * 用户名：去掉首尾空白，最长 32 个字符
+     * 用户名：去掉首尾空白（含全角空格），换行、制表等控制字符换成一个空格，最长 32 个字符；截断时不拆开一个完整的字符
      */
     public String getUserName(String uname) {
         if (uname == null) {
             return "";
         }
-        String name = uname.trim();
-        // A 40-character name is cut to its first 32 characters. A null name gives "".
-        return name.length() > 32 ? name.substring(0, 32) : name;
+        // Line breaks and other control characters would split the name over several lines in
+        // the chat window, so each run of them becomes one space before the ends are stripped.
+        String name = stripBlank(replaceControlChars(uname));
+        // A 40-character name is cut to its first 32 characters. A null name gives "". A cut
+        // that would fall inside a surrogate pair (an emoji, for example) stops one char earlier.
+        return cutName(name, MAX_USER_NAME_LENGTH);
+    }
+
+    /**
+     * 去掉首尾空白：除 trim 会去掉的字符外，还包括全角空格、不换行空格等 Unicode 空白
+     */
+    private static String stripBlank(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 把换行、制表等控制字符换成空格，连续的控制字符只留一个空格
+     */
+    private static String replaceControlChars(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean lastReplaced = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isISOControl(c)) {
+                if (!lastReplaced) {
+                    sb.append(' ');
+                }
+                lastReplaced = true;
+            } else {
+                sb.append(c);
+                lastReplaced = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 截到最多 max 个字符；不把代理对拆成两半，截断后再去掉末尾空白
+     */
+    private static String cutName(String name, int max) {
+        if (name.length() <= max) {
+            return name;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return stripBlank(name.substring(0, end));
     }
 }
